The JSON reading in the shared zone request reports the same unknown error and returns null in two separate branches, one for missing or empty text and one for malformed JSON. These failure paths should end in one place, with exactly the same results as today.

Today `parse` resolves the "data_response" name to text and then fails in two ways. If the text is null or empty, it calls `onError(AdvertisingV1.Error.ERROR_UNKNOWN)` and returns null. If `new JSONObject(json)` throws, the catch logs "bad advertising response: " plus the exception under `TAG`, then makes the same `onError` call and returns the same null. The two tails are copies. The comment above the empty check says a null bundle, a missing name and an empty or null text "all end the same way", but it leaves out malformed JSON, which ends that way too only because the code repeats itself. If a third failure path is added, or the reported error changes, both copies have to be found and kept in step.

I considered moving the JSON construction into a separate helper that returns null on failure, and calling `checkError` outside it. That would take `checkError(o)` out of the try block. If `checkError` can throw `JSONException`, which is probably the case given it sits inside the try now, that would either stop compiling or change how such a failure is handled. Instead I keep the try around both the construction and `checkError`. I turn the empty check into a positive guard around the try. The catch then only logs, and control falls through to a single `onError` and `return null` at the end of the method.

The outcomes stay the same. A null bundle or missing name leaves `json` null, so the guard is skipped and the one `onError` runs. With text "{bad" the constructor throws, the log line is written as before, and the same `onError` follows. With text "{}" and `checkError` returning false, the object is returned from inside the try, as now. With `checkError` returning true, null is returned from inside the try with no `onError`, so there is still no second report. Callers in the banner, interstitial and video-banner requests keep the result of `parse` in a `JSONObject` variable, and they see no difference.

The comment above the branch needs rewording so it also covers malformed JSON and says the report happens once, below. A test should cover four cases: empty text, malformed text, an error object, and a valid object. It should check that `parse` itself calls `onError` exactly once in the first two cases and not at all in the last two.

@@ -73,21 +73,19 @@
         // through the controller's ContentResolver to the response text.
         String data = bundle == null ? null : bundle.getString("data_response");
         String json = data == null ? null : IfeFileProvider.getResponseString(controller.getContentResolver(), data);
-        // A null bundle, a missing name, or an empty or null text all end the same way:
-        // ERROR_UNKNOWN is reported and null returned.
-        if (json == null || json.isEmpty()) {
-            onError(AdvertisingV1.Error.ERROR_UNKNOWN);
-            return null;
+        // A null bundle, a missing name, an empty or null text and malformed JSON all end the
+        // same way: ERROR_UNKNOWN is reported once, below, and null returned.
+        if (json != null && !json.isEmpty()) {
+            try {
+                JSONObject o = new JSONObject(json);
+                // When checkError(o) is true the object counts as an error answer; null is
+                // returned without a second onError here.
+                return checkError(o) ? null : o;
+            } catch (JSONException e) {
+                Log.e(TAG, "bad advertising response: " + e);
+            }
         }
-        try {
-            JSONObject o = new JSONObject(json);
-            // When checkError(o) is true the object counts as an error answer; null is returned
-            // without a second onError here.
-            return checkError(o) ? null : o;
-        } catch (JSONException e) {
-            Log.e(TAG, "bad advertising response: " + e);
-            onError(AdvertisingV1.Error.ERROR_UNKNOWN);
-            return null;
-        }
+        onError(AdvertisingV1.Error.ERROR_UNKNOWN);
+        return null;
     }
 }
